Brand image URLs are resized to suit the screen, but the size often ends up in the wrong place. A sized image with a query string gets a second size added after the first. A size-like folder name, or a second .png elsewhere in the URL, is rewritten along with the image. Only the image's own .png file name should carry the screen's size, and the rest of the URL should survive untouched. The supported sizes should also be described once, instead of being repeated as separate width limits. Screens must keep getting the size they get now.

The brand image comes back from the server as one URL, and the task turns it into a URL for artwork that suits the device. Two steps do this: the constructor picks a size from the display width, and the parsing code works the size into the URL. The first step gives the right answer but says the same thing twice. The second gives wrong answers for several ordinary URL shapes.

The URL step starts with a test that must match the whole string: something, then digits, an x, digits, and finally png at the very end. If it passes, every digits-x-digits run in the URL is replaced by the chosen size. If it fails, every .png in the URL gets a hyphen and the size in front of it. So the decision rests on how the URL ends, while both rewrites act on the whole URL. That mismatch is the cause of the trouble.

Take logo-720x1280.png?v=3 on a 1080 pixel wide screen. The string ends in v=3, so the test fails although the name already has a size. The fallback then yields logo-720x1280-1080x1920.png?v=3, a name with two sizes that the server is unlikely to hold. With the new lines the match is the 720x1280 token together with the .png after it, and the result is logo-1080x1920.png?v=3.

The second example is banners/300x250/logo-720x1280.png on the same screen. The test passes, and the replacement then hits both tokens, giving banners/1080x1920/logo-1080x1920.png. The folder no longer exists under that name. The new code leaves the folder alone and gives banners/300x250/logo-1080x1920.png, because a token only counts when .png comes directly after it.

I could patch this by loosening the whole-string test to allow a query and anchoring the replacement, but then the two branches would still each need their own notion of where the image name is. One pattern can answer both questions: it finds a .png that ends a name and captures the size token before it if there is one. Whether the group is present decides only whether a hyphen is needed. I also get one call to SessionPrefs.resolveUrl instead of the same call in both branches.

Another option is to split off everything after the question mark and work on the path alone. That reads well, but it breaks a form that works today: view?file=logo.png currently becomes view?file=logo-1080x1920.png, and a path-only rule would leave it unsized. Searching the whole URL for the first .png that ends a name covers both the path form and the query form, so I prefer it.

The end of a name needs a definition. I treat .png as ending one unless a word character, a dot, a slash or a hyphen follows. A query, a fragment, an ampersand or the end of the string is therefore fine, while archive.png/logo.png skips the first and sizes the second. The price is that logo.png.bak and logo.png/view are now left alone, where today the fallback puts a size into them. Those are not image file names in the sense wanted here, so I accept that and state it in the comment on the pattern.

Only the first such name is resized. With logo.png?next=other.png the present fallback rewrites both, and the new code gives logo-1080x1920.png?next=other.png. The first one is almost always the image being fetched, and anything later is a parameter whose meaning I should not change. A URL with no .png at all, such as logo.jpg, comes back as it went in, just as the present replacement leaves it. I do not extend sizing to other formats, because nothing here says that the server keeps sized variants of them.

A missing image URL needs a thought too. Today calling matches on null throws, and the surrounding catch takes it. Handing null to the matcher also throws inside the same try, so that case ends in the same handler. I leave it there, since it is a separate question from where the size goes.

The size choice is the other half. The enum holds strings such as 720x1280, and the constructor holds the limits 720, 480 and 320 in a chain of comparisons. Those limits are simply the widths of the three smaller sizes, so adding a size means changing two places that have to agree. If the enum holds width and height as numbers, the choice can be worked out from them and the token can be built from the same pair.

The rule behind the chain is the narrowest size that still covers the screen, or the widest when none does. A width of 720 fails the first comparison, passes the second and gets 720x1280; under the new rule 720 is the narrowest width not below 720, so the answer is equal. A width of 721 gets 1080x1920 both ways, 400 gets 480x800, and 1440 exceeds every size and falls back to 1080x1920. The loop keeps the last size that covers the screen, so it depends on the constants being declared widest first, and a comment on the enum says so.

With that in place the field can hold the enum value instead of its text. It also no longer needs its initial default, since the constructor always assigns it, and it can be final. The classification screen creates this task with just a context and passes a category URL to loadBrandStore, and neither signature is touched. The enum and the field are private, so their change of shape stays inside the class.

Tests should go through parseBrandStore with a small reply and check what reaches the image URL, allowing for whatever resolveUrl probably adds in front. The cases worth pinning are a plain name, a sized name, a sized name with a query, a size-like folder, an image named in a query parameter, a second .png after the first, and a .jpg. For the size choice, the widths on both sides of each limit matter most: 320 and 321, 480 and 481, 720 and 721, plus one beyond 1080.

@@ -3,7 +3,8 @@
  * constructor sets up the request (HTTPS, SSL, forced refresh, one-hour cache, default URL) and
  * picks an image size from the display width. loadBrandStore can replace the URL before running
  * the task. The base task then passes the reply to parseResult and parseBrandStore, which reads
- * brand_store from the first data object and fits the size token into the image URL.
+ * brand_store from the first data object and fits the size token into the image URL. Only the
+ * image's own .png file name takes the token; folders, query and fragment stay as they came.
  */
 package com.fe.calroro.api;
 
@@ -19,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class GetBrandTask extends BaseApiTask {
 
 	private final String tag = this.getClass().getSimpleName();
-	private String imageSize = IconForScreenSize.XXHDPI.toString();// default
+	// A .png that ends a file name, together with the WIDTHxHEIGHT token right before it, if any.
+	// A query, a fragment or the end of the URL may follow, but not more of a name or path, so
+	// logo.png.bak and logo.png/view do not count.
+	private static final Pattern PNG_NAME = Pattern.compile("([0-9]+x[0-9]+)?\\.png(?![\\w./-])");
+	private final IconForScreenSize imageSize;
 	
 	private Gson gson = new Gson();
 	@Override
@@ -32,20 +40,35 @@
 	}
 	
 	private enum IconForScreenSize {
-		XXHDPI("1080x1920"),
-		XHDPI("720x1280"),
-		HDPI("480x800"),
-		MDPI("320x640");
+		// Widest first; forWidth relies on this order.
+		XXHDPI(1080, 1920),
+		XHDPI(720, 1280),
+		HDPI(480, 800),
+		MDPI(320, 640);
 		
-		private String name;
+		private final int width;
+		private final int height;
 		
-		IconForScreenSize(String name) {
-			this.name = name;
+		IconForScreenSize(int width, int height) {
+			this.width = width;
+			this.height = height;
 		}
 		
+		// The narrowest size that still covers the screen, or the widest one when none does.
+		static IconForScreenSize forWidth(int screenWidth) {
+			IconForScreenSize fit = values()[0];
+			for (IconForScreenSize size : values()) {
+				if (size.width >= screenWidth) {
+					fit = size;
+				}
+			}
+			return fit;
+		}
+		
+		// The token as it stands in image file names, such as 720x1280.
 		@Override
 		public String toString() {
-			return this.name;
+			return this.width + "x" + this.height;
 		}
 	}
 
@@ -62,15 +85,7 @@
 		// Width buckets, for example: 1080 px is above 720 and picks 1080x1920; exactly 720 picks
 		// 720x1280; 400 picks 480x800; 320 or less picks 320x640.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		if (width > 720) {
-			this.imageSize = IconForScreenSize.XXHDPI.toString();
-		} else if (width > 480) {
-			this.imageSize = IconForScreenSize.XHDPI.toString();
-		} else if (width > 320) {
-			this.imageSize = IconForScreenSize.HDPI.toString();
-		} else {
-			this.imageSize = IconForScreenSize.MDPI.toString();
-		}
+		this.imageSize = IconForScreenSize.forWidth(width);
 	}
 
 	public void loadBrandStore(String url) {
@@ -81,6 +96,20 @@
 		}
 		
 		execute(new String[] {""});
+	}
+
+	// Puts imageSize into the first .png file name of the URL. An existing token is replaced, and
+	// a name without one gets it after a hyphen. A URL without such a name is returned as it is.
+	private String fitImageSize(String imageUrl) {
+		Matcher png = PNG_NAME.matcher(imageUrl);
+		if (!png.find()) {
+			return imageUrl;
+		}
+		
+		String head = imageUrl.substring(0, png.start());
+		String tail = imageUrl.substring(png.end());
+		String separator = png.group(1) == null ? "-" : "";
+		return head + separator + this.imageSize + ".png" + tail;
 	}
 
 	@SuppressWarnings({ "unchecked", "serial" })
@@ -100,18 +129,10 @@
 				JSONObject data = ApiUtils.getFirstDataObject(json);
 				JSONObject brandStoreJson = data.getJSONObject("brand_store");
 				result = gson.fromJson(brandStoreJson.toString(), new TypeToken<BrandStore<Brand>>(){}.getType());
-				String urlString = result.getImageUrl();
-				// If the image URL already carries a WIDTHxHEIGHT token before .png, such as
-				// logo-720x1280.png, the token becomes imageSize. Otherwise the size is inserted,
-				// so logo.png becomes logo-1080x1920.png on a wide screen. Both results pass
-				// through SessionPrefs.resolveUrl.
-				if (urlString.matches(".+?[0-9]+[x][0-9]+.png")) {
-					urlString = urlString.replaceAll("[0-9]+[x][0-9]+", this.imageSize);
-					result.setImageUrl(SessionPrefs.resolveUrl(urlString));
-				} else {
-					urlString = urlString.replace(".png", "-"+this.imageSize+".png");
-					result.setImageUrl(SessionPrefs.resolveUrl(urlString));
-				}
+				// On a wide screen logo-720x1280.png?v=3 becomes logo-1080x1920.png?v=3, and
+				// logo.png becomes logo-1080x1920.png.
+				String urlString = fitImageSize(result.getImageUrl());
+				result.setImageUrl(SessionPrefs.resolveUrl(urlString));
 				result.setRawData(rawData);
 			}
 		} catch(Exception e) {
